On the brand search screen, every character typed starts a full search from page 1, so entering a four-letter name runs four searches and flashes through three lists nobody asked for. Search typed text only once the user pauses briefly. Submitting the text, or clearing the field, should still search right away. If the text returns to what the list already shows, keep that list and the pages loaded into it. While a search is waiting, pulling up must go on loading rows for the list on screen, never for the newer text. Picking or adding a brand stays as it is.

The cause sits in onQueryTextChange. It stores the new text and then sends QUERY_START unconditionally, and the comment there says as much: every text change restarts the search at page 1 with the new key. Nothing separates a finished word from a keystroke on the way to one. A search is not cheap either, since run asks the official brand source for a page of rows and then, going by the comment above that call, the other source for the same window.

Typing "lamp" one letter at a time shows the waste. Under the present lines the field reports "l", "la", "lam" and "lamp", and each report queues its own QUERY_START, so four searches are asked for and only the last is wanted. With a wait of 300 milliseconds that restarts on each change, and with each letter arriving inside that wait, the first three requests are dropped from the queue and one search runs, for "lamp".

I want the wait to live in the message queue that already carries these requests. A small method removes any QUERY_START still queued and sends a fresh one with a delay. That needs no timer and no extra thread, and the request that finally arrives is the same message as today, so its handling needs no new case. The search reads the key when it runs, so the message does not have to carry the text.

Limiting searches to one per interval would be the other obvious approach. It would still search "la" or "lam" while someone is typing steadily, and those are exactly the lists I want to avoid. The price of waiting for a pause is that a person who never pauses sees no update until they stop, which seems right for short brand names. I take 300 milliseconds as a judgement between feeling slow and splitting a word; it is one constant and easy to tune.

Two actions should not wait. Submitting is an explicit request, so it starts the search with a delay of zero, and because the same method clears the queue first, the delayed request for the same text does not follow it with a second search. Clearing the field is also complete in itself: there is no longer word to wait for, and the user expects the default list back. An empty submit is still ignored, as the present condition has it.

The wait opens a gap that I have to close in the same change. Today run takes its key from getSearchKey whatever the flag is, so loading more uses whatever text is in the field at that moment. That is mostly harmless while each change queues its search immediately. Once a search can be pending for 300 milliseconds, a pull-up in that time would fetch rows for text the list does not yet reflect.

Take a list for "lamp" with two pages loaded, so pageIndex is 2. The user adds an "s" and pulls up before the pause is over. With only a delay added, pageIndex becomes 3 and the source is asked for "lamps" from offset 40, and those rows would land under the "lamp" rows. So the runnable should remember the key its list was searched with. A new search sets that key from the current text, and loading more reuses it, which gives "lamp" from offset 40. When the pause ends, the search for "lamps" starts over as usual.

Remembering that key also settles the case of a quick typo. If someone with three pages of "lamp" types "lampp" and deletes the extra letter within the wait, a plain delay would end in a fresh search for "lamp" that falls back to page 1, although the list was right all along. Comparing the current key with the remembered one lets me drop the waiting request and leave the list and its page count alone. The comparison has to use the key as it would be searched, because empty text stands for DEFAULT_KEY, which is "a". Typing a single "a" over the default list therefore changes nothing.

That shortcut must not trap anyone on an empty screen. If the list has no rows, whether because nothing matched or because a query failed, I treat it as not current, so returning to the same text searches again. Submitting never consults the comparison, so it remains the way to force a reload of the same key.

The remembered key is null until the first search has run. A text change that arrives before the first request is handled can replace that request with a delayed one, and a pull-up might in theory slip in ahead of it. Loading more in that state falls back to the current key, so no null reaches the sources. After that first run the key is always set.

For callers nothing moves. CompleteShopInfoActivity and CreateShopView both open this screen with a plain intent naming the class, and no extra is needed. The text itself is still stored on every change before any waiting is decided, so code that reads the key sees the latest characters even while a search is pending. sendHandlerMessage is public and keeps its signature and immediate behaviour; the delayed route is a private method beside it.

Tests should pin down the timing with a controllable looper. Four quick changes should give one query for the last text, and none before 300 milliseconds have passed. A submit during the wait should give exactly one query. Clearing the field from another key should query "a" without delay. A pull-up during the wait should ask for the old key at the next offset, and a quick change there and back over a filled list should give no query at all, while the same over an empty list should give one.

@@ -5,6 +5,8 @@
  * from the other brand DAO and fills brandInfoList. It then sends a result message that refreshes
  * the adapter and ends the pull-up indicator. Picking a row, or adding the typed text as a custom
  * brand, returns through CompleteShopInfoActivity.brandSelectResult and finishes.
+ * Typed text is searched once the user pauses; submitting it or clearing the field searches at
+ * once. Loading more keeps to the key of the list on show until a new search replaces that list.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -82,6 +84,10 @@
      * Custom brand names may be at most 20 characters, counted on the untrimmed text.
      */
     private static final int SELF_BRAND_NAME_MAX_LENGTH = 20;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +179,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting re-runs the query with the key already stored by onQueryTextChange; an empty
-        // submit is ignored.
+        // Submitting does not wait for a pause: it re-runs the query at once with the key already
+        // stored by onQueryTextChange; an empty submit is ignored.
         if (!TextUtils.isEmpty(query)) {
-            sendHandlerMessage(QUERY_START);
+            startSearch(0);
         }
         return true;
+    }
+
+    /**
+     * Asks for a new search from page 1 after the given wait. A request still waiting in the queue
+     * is dropped first, so quick changes end in a single search. The key is read when the search
+     * runs, not here.
+     */
+    private void startSearch(long delayMillis) {
+        handler.removeMessages(QUERY_START);
+        Message message = Message.obtain();
+        message.what = QUERY_START;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private void setSearchKey(String newKey) {
@@ -192,8 +210,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         setSearchKey(newText);
-        // Every text change restarts the search at page 1 with the new key.
-        sendHandlerMessage(QUERY_START);
+        if (searchRunnable.isListCurrent()) {
+            // The text is back at what the list already shows, so the list and the pages loaded
+            // into it stay, and a search still waiting is dropped.
+            handler.removeMessages(QUERY_START);
+        } else if (TextUtils.isEmpty(newText)) {
+            // A cleared field has no longer word to wait for; the default list returns at once.
+            startSearch(0);
+        } else {
+            // Restarts the search at page 1 with the new key once the typing pauses.
+            startSearch(SEARCH_DELAY_MILLIS);
+        }
         return true;
     }
 
@@ -225,6 +252,28 @@
          */
         private int pageIndex = 1;
         private int flag;
+        /**
+         * Key the list on show was searched with; null until the first search has run.
+         */
+        private String listKey;
+
+        /**
+         * Key a search started now would use: the typed text, or DEFAULT_KEY if there is none.
+         */
+        private String currentKey() {
+            if (TextUtils.isEmpty(getSearchKey())) {
+                return DEFAULT_KEY;
+            }
+            return getSearchKey();
+        }
+
+        /**
+         * Whether the list already holds rows for the current key. An empty list never counts, so
+         * a search that failed or found nothing can be tried again.
+         */
+        public boolean isListCurrent() {
+            return !brandInfoList.isEmpty() && currentKey().equals(listKey);
+        }
 
         public void setFlag(int flag) {
             this.flag = flag;
@@ -243,12 +292,12 @@
                 pageIndex += 1;// 分页加载数据自增1
             }
             try {
-                String searchKey;
-                if (TextUtils.isEmpty(getSearchKey())) {
-                    searchKey = DEFAULT_KEY;
-                } else {
-                    searchKey = getSearchKey();
-                }
+                // A new search takes the text as it is now. Loading more keeps the key of the list
+                // it adds to, even if newer text is already waiting for its own search.
+                if (flag == QUERY_START || listKey == null) {
+                    listKey = currentKey();
+                }
+                String searchKey = listKey;
                 // Both sources get the same window: offset (pageIndex - 1) * PAGE_SIZE, PAGE_SIZE rows,
                 // official brands first.
                 List<BrandInfo> tempOfficialList = brandOfficialImpl.getBrandOfficialBy(searchKey, (pageIndex - 1) * PAGE_SIZE, PAGE_SIZE);
